When one of the shared exam test steps cannot go on, its failure says almost nothing about the app. A wrong screen gives a bare cast error, a missing option gives only the option's own text, a missing dialog gives a collection error, and a refused question bank download is saved as if it were the real file and can only fail later. Each of these steps should fail where the trouble is, and its message should say what was expected and what the app had instead. Steps that succeed today must keep behaving as they do.

These helpers are the common path into the exam tests, so their failures are what a developer reads first when a screen changes. At present most of those failures come from Kotlin's own operators, namely an unchecked cast, `!!`, `first`, `single` and an index into a split string. They name a language-level condition, while the reader wants to know which screen, question or dialog was there. I want to keep the happy path as it is and make the unhappy path speak in the app's terms.

The worst case is `download`, because it does not fail at all when the server refuses a file. It takes `it.body!!.bytes()` from whatever response arrives and writes it under the version's name. For a `fileName` of `bank/a.zip` answered with status 404, the present lines store the error body as `a.zip`, and `syncQuestions` then hands that directory to the view model. With `isSuccessful` checked first, the same input stops at once with "downloading bank/a.zip was answered with status 404", and nothing is written for that version.

The name handling in `download` has a smaller gap of the same sort. The comment says that each `fileName` must contain a "/", yet `split("/")[1]` on `a.zip` only raises an index error. I use `getOrNull(1)` and fail with the offending name, and I do this ahead of the request, since there is no point in fetching a file that cannot be saved. I leave the rule itself alone: `a/b.zip` still becomes `b.zip`. The view model probably derives the same name on its own side, so a different rule here would break the lookup.

In `syncQuestions` the last wait is for a progress of exactly 101.0. If the sync stalls, the label "the questions stored" does not tell whether it never started or stopped half way, although the state object holds that number. I want the failure to include the last progress. If it stands at 40.0, the new message reads "waited for the questions stored, but the progress stood at 40.0", and if no state was ever posted it reads null, which is informative too. A version answer without a file list also gets its own message in place of the `!!`.

To get that extra text I wrap `await` and do not write a second waiting loop. `await` is shared with the user tests, judging by its import, and it decides how long to wait and how the looper is driven, so it should stay the single authority on that. The wrapper, `awaitTelling`, passes the label and condition through, and only when the wait throws does it build the description and throw an `AssertionError` with the original as its cause. The description is a lambda, because it has to be read after the wait has failed and not before it starts.

I catch `Throwable` there on purpose. I have not checked which type `await` throws on a timeout, and an assertion failure is an `Error`, so catching `Exception` might miss the very case I care about. Keeping the cause means that an unrelated crash raised during the wait is still in the stack trace. The visible effect is that such failures now surface as `AssertionError`. A test that expects the previous type would notice, though I think that is unlikely for setup steps.

The casts of `top` appear in `examTab`, `choose` and `handIn`, so one reified helper serves all three. `topAs<AnswerAct>()` returns the activity when the type matches, and otherwise states the expected simple name and the object found. If a login step leaves another activity in front, the present cast says that one class cannot be cast to another. The new text says "expected AnswerAct on top, but found" followed by that activity, which points straight at the navigation step before it.

`examTab` also has two assertions without a label. The check on the second tab's title already prints both strings, but the pager check can only say that 1 was expected and 0 was found, which means nothing without opening the helper. I give both a message and leave the compared values alone. The tab must still be titled 考试 before it is clicked, and the pager must still stand on index 1 afterwards.

For `choose` there are two distinct failures to separate. Either no resumed fragment has a view, or the question is there but lacks the option. The first becomes a message listing the fragments that the answer screen holds. For the second, suppose a test asks for "正确" while the page shows "Question 1", "A" and "B". Today the wait is labelled "the option 正确" and nothing more. The new error adds "the question shows [Question 1, A, B]", so a wrong question can be told from a wrong expectation at a glance.

I keep the fragment itself in `choose`, not its view, because the condition calls `requireView()` on every pass, and a view recreated during the wait should still be picked up. The error text reads `page.view` with a safe call instead, so that a page destroyed in the meantime does not raise a second error that hides the first. I also considered failing when `performClick()` returns false. However, a compound button can toggle and still return false when it has no click listener, so that check could reject taps that work.

`handIn` relies on `dialogs().single()`, which treats no dialog and two dialogs as collection errors. I keep the requirement of exactly one and report the texts of every open dialog when it is not met: an empty list means the click on 交卷 opened nothing, and two entries show which dialog got in the way. I read the texts from the `android.R.id.content` view of each dialog. The confirm button's `!!` turns into a message with the same texts, since a dialog of another kind is the probable reason for its absence.

The existing exam tests should pin down the successful path without any adjustment, because the public functions keep their names, parameters and return types. The failure path deserves a few checks of its own: asking `choose` for an absent option and finding the shown texts in the message, calling `handIn` away from the answer screen, and downloading a version whose file the backend refuses. The last one should also assert that no file appears in the target directory.

@@ -2,7 +2,9 @@
  * Shared steps for the exam tests. db runs Room work on the IO dispatcher. download and
  * syncQuestions fetch and store the question bank in the order the sync view model needs. examTab
  * lands on the exam tab as a login leaves it. choose and handIn work the answer screen. The screen
- * helpers settle the main looper after each click, so the next step sees its result.
+ * helpers settle the main looper after each click, so the next step sees its result. A step that
+ * meets a refused download, or another screen, question or dialog than it needs, fails there with
+ * an AssertionError that says what the app had instead.
  */
 package com.zallerel.hdf.exam
 
@@ -46,15 +48,38 @@
     // Each request passes through BackendInterceptor before it is sent.
     val client = OkHttpClient.Builder().addInterceptor(BackendInterceptor()).build()
     versions.forEach { version ->
+        // The saved name is the part after the first "/": "a/b.zip" becomes "b.zip", so each
+        // fileName must contain a "/".
+        val name = version.fileName.split("/").getOrNull(1)
+            ?: throw AssertionError("the version file ${version.fileName} has no \"/\" in its name")
         client.newCall(Request.Builder().url(ExamSyncApi.BASE_URL + version.fileName).build()).execute().use {
-            // The saved name is the part after the first "/": "a/b.zip" becomes "b.zip", so each
-            // fileName must contain a "/".
-            File(dir, version.fileName.split("/")[1]).writeBytes(it.body!!.bytes())
+            // An error body saved under the version's name could only fail later, inside the sync.
+            if (!it.isSuccessful) {
+                throw AssertionError("downloading ${version.fileName} was answered with status ${it.code}")
+            }
+            File(dir, name).writeBytes(it.body!!.bytes())
         }
     }
     return dir
 }
 
+
+/** The activity on top as a [T]. When another one is there, the error names both. */
+private inline fun <reified T : Any> AppDriver.topAs(): T {
+    val found = top
+    return found as? T
+        ?: throw AssertionError("expected ${T::class.java.simpleName} on top, but found $found")
+}
+
+/** Waits for [condition] as await does. When the wait fails, the error also says what [found] reads by then. */
+private fun AppDriver.awaitTelling(what: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        await(what) { condition() }
+    } catch (e: Throwable) {
+        // The first failure stays as the cause, as it may be a crash and not a timeout.
+        throw AssertionError("waited for $what, but ${found()}", e)
+    }
+}
 
 /** Syncs the question bank into the exam database as the exam tab does. */
 fun AppDriver.syncQuestions() {
@@ -63,11 +88,15 @@
     val sync = ExamSyncViewModel()
     sync.syncQuestionRecord()
     await("the version list") { sync.getResultSync().value != null }
-    val versions = sync.getResultSync().value!!.syncQuestionFile!!
+    val versions = sync.getResultSync().value!!.syncQuestionFile
+        ?: throw AssertionError("the version list came without its question files")
     sync.syncQuestion(versions, download(versions, File(app.cacheDir, "exam")))
     // The helper returns only once the progress reaches 101.0, so callers can read the stored
     // questions right away.
-    await("the questions stored") { sync.getResultSyncState().value?.progress == 101.0 }
+    awaitTelling(
+        "the questions stored",
+        { "the progress stood at ${sync.getResultSyncState().value?.progress}" }
+    ) { sync.getResultSyncState().value?.progress == 101.0 }
 }
 
 /** The exam tab /exam/index, the main screen's second tab, chosen after a login as the login screen leaves the main screen (its tabs reloaded). */
@@ -76,15 +105,15 @@
     // reload.
     ARouter.getInstance().build("/app/main").withString(MAIN_ACTION, MAIN_ACTION_REFRESH).navigation()
     settle()
-    val main = top as MainActivity
+    val main = topAs<MainActivity>()
     val tabs = main.view<CommonTabLayout>(com.zallerel.hdf.R.id.viewTabLayout)
     // Tab index 1 must be the one titled 考试 before it is clicked.
-    assertEquals("考试", tabs.getTitleView(1).text.toString())
+    assertEquals("the title of the main screen's second tab", "考试", tabs.getTitleView(1).text.toString())
     (tabs.getTitleView(1).parent.parent as View).performClick()
     settle()
     val container = main.view<ViewPager>(com.zallerel.hdf.R.id.viewContainer)
     // This confirms the click moved the pager to the second page.
-    assertEquals(1, container.currentItem)
+    assertEquals("the main screen's page after the exam tab is clicked", 1, container.currentItem)
     return (container.adapter as MainActivity.MainPagerAdapter).getItem(1) as ExamMainFrag
 }
 
@@ -95,12 +124,25 @@
     else -> emptyList()
 }
 
+/** What the text views in [view] read, blank ones left out, for the error messages. */
+private fun shownTexts(view: View): List<String> =
+    allTexts(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** On the answer screen: the fragment of the question now shown. */
+private fun AppDriver.questionShown() = topAs<AnswerAct>().supportFragmentManager.fragments.let { all ->
+    // The question on show is the first resumed fragment that has a view.
+    all.firstOrNull { it.isResumed && it.view != null }
+        ?: throw AssertionError("no question is shown, the answer screen holds $all")
+}
+
 /** On the answer screen: taps the option that reads [text] on the question now shown. */
 fun AppDriver.choose(text: String) {
-    // The question on show is the first resumed fragment that has a view.
-    val page = (top as AnswerAct).supportFragmentManager.fragments.first { it.isResumed && it.view != null }
+    val page = questionShown()
     // The option is awaited, then tapped, and the looper settled.
-    await("the option $text") { allTexts(page.requireView()).any { it.text.toString() == text } }
+    awaitTelling(
+        "the option $text",
+        { "the question shows ${page.view?.let(::shownTexts)}" }
+    ) { allTexts(page.requireView()).any { it.text.toString() == text } }
     allTexts(page.requireView()).first { it.text.toString() == text }.performClick()
     settle()
 }
@@ -109,9 +151,15 @@
 fun AppDriver.handIn() {
     // One second of main looper time runs the last answer's delayed work before the hand-in click.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    (top as AnswerAct).view<TextView>(com.zallerel.hdf.R.id.viewTvFinishAnswered).performClick()
+    topAs<AnswerAct>().view<TextView>(com.zallerel.hdf.R.id.viewTvFinishAnswered).performClick()
     settle()
     // Exactly one dialog must be open, and its confirm button finishes the hand-in.
-    dialogs().single().findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
+    val open = dialogs()
+    val texts = open.map { it.findViewById<View>(android.R.id.content)?.let(::shownTexts) }
+    val dialog = open.singleOrNull()
+        ?: throw AssertionError("expected one dialog after 交卷, but the open ones read $texts")
+    val confirm = dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button)
+        ?: throw AssertionError("the dialog after 交卷 has no confirm button, it reads $texts")
+    confirm.performClick()
     settle()
 }
